BadgesActivityAction picks its behaviour from a bare number, and nothing in the code gives those numbers a name. A reader has to match each number against a branch to learn what a call does. Worse, any number without its own branch requests a permission and opens the image source dialog, so a mistyped kind looks like a working feature. Give each of the six kinds a readable name that callers can use, and make invoking an unknown kind fail with a clear error. The numbers 0 to 5 must keep doing exactly what they do today.

The class takes an Int called kind, and invoke() switches on it. Kinds 0 to 4 have their own branches, while the sixth action sits under else. The header comment describes the six actions in order but never pairs them with numbers, apart from saying that kinds 0 and 2 return an object. To learn what kind 3 means, I have to find the branch labelled 3 and see that it calls onBackPressed() on the dispatcher.

The else branch is the more serious half of the problem. It is meant for the source dialog, which callers request as 5, but it accepts every Int that no other branch claims. A wrong number therefore does not fail. It calls ImageLoader2.requestPermission(activity, 124), reads activity.badgesState.value, casts it to ImagePickerController and shows the dialog. That is a plausible piece of behaviour in the wrong place, which is harder to trace back to a bad argument than an exception would be.

Two inputs show the difference. With kind 7, the present code falls into else, requests the permission and opens the source dialog. Under the new code, kind 7 matches no named branch, so invoke() throws IllegalArgumentException with the message "Unknown kind: 7" and never touches the activity. With kind 5, the present code also reaches the dialog through else. The new code reaches the same statements, in the same order, through the branch labelled KIND_SOURCE_DIALOG, and still returns Unit.

I name the kinds with const val declarations in a companion object and keep the constructor parameter an Int. An enum would let the compiler reject unknown kinds, and it is the obvious alternative. However, callers already pass plain numbers: BadgesActivity builds its lazy values with 0 and 2, BadgesContent uses 3, 4 and 5, and DialogClickHandler uses 1. An enum parameter would break all of them, or would need a second constructor that translates numbers and has to handle unknown ones anyway. Constants keep every one of those calls compiling, and each caller can move to the names whenever it is next touched.

Because the callers still pass literals, the constant values are a contract and not an internal detail. Renumbering KIND_GO_BACK, for example, would silently change what a caller passing 3 gets. I state this in a comment above the constants. I also move the description of each action next to its constant, so that the name, the number and the meaning sit together. The header then only points there and mentions the exception, which avoids keeping two lists of the same six actions in step.

The unknown kind could instead be rejected at construction with a range check. That would fail earlier for an action that is handed over and invoked later, as probably happens with the lazy values in BadgesActivity. But it would state the set of valid kinds a second time, beside the when, and the when would still need an else because invoke() has to return or throw on every path. Throwing from else keeps a single list of what is supported. The cost is that a bad kind is only reported when the action runs, and including the number in the message makes that report usable.

Some numbers close to these branches stay as they are. The 1 passed to DialogClickHandler and the 1 passed to DialogDismissHandler are arguments to other classes, not kinds of this one, so replacing them with KIND_RESTART would be wrong even though the value matches. The 124 given to requestPermission and the style resource given to AlertDialog.Builder do not select an action either, so I leave both alone.

One comment has to follow the rename. The note on the cast in the source dialog branch says that ImagePickerController is the type kind 2 produces. That remains true, but it would be the only place in the branches still using a number, so it now refers to KIND_CREATE_PICKER. The cast itself is unchanged, and a value of another type in badgesState still causes a ClassCastException.

A test should pin two things. First, the six constants equal 0 to 5 in their present order, because literal callers depend on that. Second, invoking an action with a kind just outside the range, such as -1 or 6, throws IllegalArgumentException and does not open the source dialog. The value 6 matters most, since it is the likely slip when someone adds a seventh action and forgets its branch. A check that kind 5 still shows the dialog is also worthwhile, because it is the only kind whose route through the when changes.

@@ -1,9 +1,7 @@
 /*
- * Bundles six no-argument actions for BadgesActivity into one function type, chosen by kind. They
- * are: getting the UserViewModel2, clearing cookies and restarting at SplashActivity, building an
- * ImagePickerController, going back, asking for exit confirmation, and requesting a permission
- * before opening the picker's source dialog. Kinds 0 and 2 return the object they produce, and
- * every other kind returns Unit.
+ * Bundles six no-argument actions for BadgesActivity into one function type, chosen by kind. The
+ * companion object names the kinds and says what each one does. Invoking an action whose kind is
+ * not among them throws IllegalArgumentException.
  */
 package bralerex
 
@@ -26,7 +24,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_VIEW_MODEL -> {
                 // ViewModelProvider returns the instance already held in the activity's
                 // ViewModelStore when there is one, so repeated calls yield the same
                 // UserViewModel2.
@@ -35,7 +33,7 @@
                     activity.defaultViewModelCreationExtras,
                 )[UserViewModel2::class.java]
             }
-            1 -> {
+            KIND_RESTART -> {
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.setAcceptCookie(true)
                 // Cookie removal runs asynchronously, and the SplashActivity launch below does not
@@ -50,16 +48,16 @@
                 activity.finish()
                 return Unit
             }
-            2 -> {
+            KIND_CREATE_PICKER -> {
                 val m = ImagePickerController(activity, activity.activityResultLauncher)
                 m.initPresenter()
                 return m
             }
-            3 -> {
+            KIND_GO_BACK -> {
                 activity.onBackPressedDispatcher.onBackPressed()
                 return Unit
             }
-            4 -> {
+            KIND_CONFIRM_EXIT -> {
                 val builder = AlertDialog.Builder(activity, 2132082690)
                 builder.setMessage("Você realmente deseja sair?")
                 builder.setPositiveButton("Sim", DialogClickHandler(activity, 1))
@@ -67,15 +65,38 @@
                 builder.show()
                 return Unit
             }
-            else -> {
+            KIND_SOURCE_DIALOG -> {
                 ImageLoader2.requestPermission(activity, 124)
                 val value = activity.badgesState.value
                 // The cast throws ClassCastException unless badgesState currently holds an
-                // ImagePickerController, which is the type kind 2 produces.
+                // ImagePickerController, which is the type KIND_CREATE_PICKER produces.
                 val picker = value as ImagePickerController
                 picker.showSourceDialog()
                 return Unit
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    // The values must not change, because callers also pass them as plain numbers. A kind returns
+    // Unit unless its comment names a returned object.
+    companion object {
+        // Returns the UserViewModel2 held in the activity's ViewModelStore.
+        const val KIND_VIEW_MODEL = 0
+
+        // Clears cookies and restarts at SplashActivity.
+        const val KIND_RESTART = 1
+
+        // Builds and returns a new ImagePickerController with its presenter initialised.
+        const val KIND_CREATE_PICKER = 2
+
+        // Goes back through the activity's onBackPressedDispatcher.
+        const val KIND_GO_BACK = 3
+
+        // Asks the user to confirm the exit.
+        const val KIND_CONFIRM_EXIT = 4
+
+        // Requests a permission, then opens the source dialog of the picker in badgesState.
+        const val KIND_SOURCE_DIALOG = 5
+    }
 }
